The background download of the info document can wait forever. The request is sent with no limit on connecting or on waiting for data. If the server accepts the connection and then stalls, the worker thread blocks for good, the loading flag is never cleared, and every later load call is silently dropped. The callback never fires.

Callers need a way to bound both waits, connecting and waiting for response data. A stalled server should then end the download as an ordinary failure: the existing info.xml is kept and the callback is still reported. Callers that never set a bound must keep today's unlimited behaviour.

Today `load` starts a worker thread that builds a `DefaultHttpClient`, posts to `FileUtils.androidInfos()` and reads the response in chunks of up to 8192 characters until `read` returns a negative value. Only after that does it write info.xml. Nothing configures the client's parameters, so connecting and each socket read wait as long as the platform allows. With the Apache client that is probably without limit.

The cost of that is larger than one slow download because of `m_loading`. It is set to true before the thread starts. It is set back to false only after the `try`/`catch`, just before the callback. If `httpclient.execute` or `s.read` never returns, that line is never reached. From then on, every call to `load` hits the `m_loading==false` check, does nothing, and gets no callback, as the comment in `load` says. The activity creates one `Info`, sets its interface and calls `load`. That one hung request would leave it waiting on `onInfoLoaded` for the rest of the process's life.

What I want is an option on `Info`: a pair of bounds, one for establishing the connection and one for each wait on response data. A stall then becomes an exception. The existing failure path already does the right thing with exceptions. It logs, clears `m_loading`, and reports the old info.xml if it still exists, or an empty string otherwise. So the feature mostly needs to turn "hangs" into "throws" and let the current path take over.

The Apache HTTP library already in use has the pieces for this. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` act on the client's `HttpParams`, which `httpclient.getParams()` returns. In that API a value of zero means no timeout. I could add a new `DefaultHttpClient` constructor argument or a shared client, but that would change how every request is built. The other option is an overall watchdog thread that interrupts the worker. That is heavier and does not reliably break a blocking socket read. Setting the two parameters on the client that `run` already builds is the smallest step that fixes the actual hang.

The public surface is one setter, `setTimeouts(int connectTimeout, int readTimeout)`, in milliseconds, plus two getters so a caller can read back what is set. Both values default to zero. Setting zero explicitly through `HttpConnectionParams` means "no limit", so an `Info` that never has `setTimeouts` called behaves as before. The call in the activity (`new Info(me)`, `setInterface`, `load`) compiles and behaves unchanged. Negative values have no meaning here, so the setter rejects them with an `IllegalArgumentException` instead of passing them on to the library.

There is a threading detail to handle. The worker reads the values inside `run`, which may execute after the caller has changed them again. I copy `m_connectTimeout` and `m_readTimeout` into final locals in `load`, next to the `buffer` list, before the thread is created. Each download then uses the bounds that were set when `load` was called, and a later `setTimeouts` affects only the next download. The setter's comment says so.

Timeouts from this client come out as `SocketTimeoutException` for reads or `ConnectTimeoutException` for connects. Both are subclasses of `java.io.InterruptedIOException`. The generic `catch(Exception ex)` would already swallow them. I add a `catch(InterruptedIOException ex)` ahead of it so the log says the download timed out or was interrupted, not just "raised exception". Anyone reading the log file can then tell a stall from a malformed response. The message keeps the same `Info.load()` prefix and `[%s]` style as the others.

A timeout during a read leaves the response stream open, because `s.close()` sits inside the `try` and is skipped. The client's connection is also left to be collected later. Before this change that hardly mattered, because the thread never got that far. Now that the thread does return, I shut down the client's connection manager after the `try`/`catch`, before the loading flag is cleared. That closes the socket behind the abandoned stream. It is a no-op cost on the success path, because the client is not used again. `getConnectionManager()` is part of the `HttpClient` interface the code already holds.

Partial data needs a check. If the read times out after some chunks have gone into `buffer`, the exception jumps past the block that deletes and rewrites info.xml. The old file stays intact and the partial chunks are dropped with the thread. This is the behaviour the existing comment before `m_loading = false` describes for requests that fail before the delete. I widen that comment to name timeouts explicitly. A timeout can only come from `execute` or `read`, both of which happen before the delete, so the comment stays true.

A worked example: a caller sets `setTimeouts(15000, 30000)`, and the server accepts the connection but sends no bytes. Under the present lines `execute` or the first `read` blocks forever, `m_loading` stays true, and the callback never comes. Under the new lines the socket read gives up after 30000 ms with no data. The `InterruptedIOException` catch logs the timeout, the connection manager is shut down, and `m_loading` becomes false. If an info.xml from an earlier run exists, `onInfoLoaded` receives its path; otherwise it receives "". A later `load` then starts a fresh download.

A second example: the server's address is not answering at all. With `setTimeouts(15000, 30000)` the connect attempt ends after 15000 ms with `ConnectTimeoutException`, and the same failure path follows. With the default zero values, both examples behave exactly as they do today. There is no limit and no new log line on the failure path, apart from the line that records the timeouts in use.

I log the effective timeouts once per download, right after the `HttpPost` is prepared, alongside the existing "httppost prepared" line. The log then shows which bounds were in force when a timeout message appears. The header comment of the class also gets a sentence: by default the request may wait without limit, and the new setter bounds both waits so that a stall ends as a failure. The rest of the header stays accurate, including what the callback receives and which thread it runs on.

Nothing else changes. The POST target, the UTF-8 decoding, the chunked collection, the delete-then-write order, the `""!=fileName` check and the callback rules stay as they are. info.xml keeps its name and content, so stored data is unaffected.

A test should pin down three things. First, with default values `getConnectTimeout()` and `getReadTimeout()` are zero. Second, `setTimeouts(-1, 0)` throws and leaves the previous values in place. Third, against a local server that accepts and never answers, a `load` with a short read bound calls `onInfoLoaded` within roughly that bound, and a following `load` starts another request instead of being dropped. It is also worth checking that a pre-existing info.xml is reported unchanged after such a timeout.

@@ -4,6 +4,8 @@
  * internal files directory. When done, it clears the loading flag and, if an IInfo is set, reports
  * the file name or an empty string. The callback runs on that worker thread, not on the caller's
  * thread.
+ * By default the request may wait without limit; setTimeouts bounds connecting and waiting for
+ * response data, so a stalled server ends the download as a failure instead of keeping it running.
  */
 package com.dalrilin.libgetonapps;
 
@@ -12,18 +14,24 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Info 
 {
 	private Context m_context = null;
 	private IInfo m_intfc = null;
 	private boolean m_loading = false;
+	// Milliseconds; zero means no limit.
+	private int m_connectTimeout = 0;
+	private int m_readTimeout = 0;
 	
 	public Info(Context context)
 	{
@@ -33,6 +41,39 @@
 	public void setInterface(IInfo intfc)
 	{
 		m_intfc = intfc;
+	}
+	
+	/**
+	 * Limits how long load waits for the server. connectTimeout bounds establishing the
+	 * connection, readTimeout bounds each wait for response data; both in milliseconds.
+	 * Zero means no limit, which is the default. Negative values are rejected.
+	 * The values are taken when load starts a download, so a change affects the next download.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout)
+	{
+		if(connectTimeout<0 || readTimeout<0)
+		{
+			throw new IllegalArgumentException(String.format("Info.setTimeouts(): negative timeout connect [%d] read [%d]", connectTimeout, readTimeout));
+		}
+		
+		m_connectTimeout = connectTimeout;
+		m_readTimeout = readTimeout;
+	}
+	
+	/**
+	 * Connection timeout in milliseconds used by the next download, zero for no limit.
+	 */
+	public int getConnectTimeout()
+	{
+		return m_connectTimeout;
+	}
+	
+	/**
+	 * Read timeout in milliseconds used by the next download, zero for no limit.
+	 */
+	public int getReadTimeout()
+	{
+		return m_readTimeout;
 	}
 	
 	public void load()
@@ -44,6 +85,9 @@
 			// Chunks are collected first, so the old file is deleted only after the whole response
 			// has been read.
 			final ArrayList<char[]> buffer = new ArrayList<char[]>();
+			// Taken now so that a later setTimeouts does not change a download already started.
+			final int connectTimeout = m_connectTimeout;
+			final int readTimeout = m_readTimeout;
 			Thread t = new Thread()
 	        {
 	        	@Override
@@ -53,8 +97,12 @@
 	        		String fileName = getFileName();
 	        		
 					HttpClient httpclient = new DefaultHttpClient();
+					HttpParams params = httpclient.getParams();
+					HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+					HttpConnectionParams.setSoTimeout(params, readTimeout);
 					HttpPost httppost = new HttpPost(FileUtils.androidInfos());
 					LogFile.getInstance(m_context).WriteToLog("Info.load(): httppost prepared");
+					LogFile.getInstance(m_context).WriteToLog(String.format("Info.load(): timeouts connect [%d] read [%d]", connectTimeout, readTimeout));
 					boolean cont=true;
 					
 					try 
@@ -110,13 +158,21 @@
 							LogFile.getInstance(m_context).WriteToLog(String.format("Info.load(): file [%s] written", fileName));
 						}
 					}
+					catch(InterruptedIOException ex)
+					{
+						// Connect and read timeouts both end up here.
+						LogFile.getInstance(m_context).WriteToLog(String.format("Info.load() timed out or was interrupted: [%s]", ex.toString()));
+					}
 					catch(Exception ex)
 					{
 						LogFile.getInstance(m_context).WriteToLog(String.format("Info.load() raised exception: [%s]", ex.toString()));
 					}
 					
-					// If the request fails before the old file is deleted, a previous info.xml
-					// still exists and its name is reported.
+					// Releases the connection, also when a timeout left the response unread.
+					httpclient.getConnectionManager().shutdown();
+					
+					// If the request fails or times out before the old file is deleted, a
+					// previous info.xml still exists and its name is reported.
 					m_loading = false;
 					
 					if(m_intfc!=null)
